The pull-up footer has no way to say that a list is finished. After every load it goes back to the pull-up prompt, and on the last page it still invites another pull and plays the loading animation, so users keep asking for pages that do not exist. A screen should be able to tell the footer that its list has ended, in its own wording, and take that back after a refresh. This must work before the footer is laid out and in the middle of a load. Screens that never use it should see no difference.

The footer knows three messages: pull up, release to load, and loading. onLimitDes picks between the first two from isUpward, onStartAnim shows the third together with the drawee, and onFinishAnim always returns to the pull-up prompt and hides the drawee. None of these callbacks receives anything about the data, so the footer cannot tell a finished list from one with ten pages left. The result is a prompt that is simply wrong on the last page.

A screen could try to set the title itself, but footerTitle is protected, and the next callback would overwrite whatever was written there. The knowledge has to live in the footer and be consulted wherever a prompt is written. I therefore keep one nullable CharSequence, endText: null means more may follow, anything else means the list has ended and this is what to say. A separate boolean beside it would only allow combinations that make no sense.

The wording comes from the caller for two reasons. The string resources this class uses cover only the three existing prompts, and I do not want to depend on one that may not exist. Besides, an order list and a news list may well want different sentences. The screen passes a text through setEndText, and passes null to go back to normal.

All three callbacks currently repeat the same long resource lookup, so I route them through a small showPrompt method. It remembers the requested resource in promptRes and then writes either endText or the looked-up prompt. Remembering matters for clearing: when a screen withdraws the end text, the footer should show the prompt that the latest callback wanted, not a guess. The field starts at the pull-up prompt, which is the sensible value if no callback has run yet.

The drawee needs the same care. In onStartAnim it becomes visible only when endText is null, since a running animation next to an end message contradicts it. onFinishAnim still makes it INVISIBLE, so the footer keeps its width and height. onLimitDes leaves the drawee alone today and I keep that, because forcing a visibility there could change what the first pull looks like before any load has happened. A loading flag, set in onStartAnim and dropped in onFinishAnim, lets a clear in the middle of a load bring the animation back.

Timing is the other edge. A screen may learn that its single page is the last one before getView has run, when footerTitle is still null. In that case setEndText only stores the value, and getView applies it after the drawee has been handed to FrescoUtils. Screens are also likely to pass null on every refresh out of habit, so clearing a text that was never set must do nothing visible; the method checks whether the footer was in the ended state before it touches the title.

Take an example without an end text. onLimitDes with isUpward true gives the xw_ptr_release_to_load string both now and afterwards, and onStartAnim gives xw_ptr_loading with the drawee VISIBLE both ways. Now let a screen set "No more orders" during a load and then finish it. Today there is nothing to set, and onFinishAnim writes xw_ptr_pull_up_to_load. With the new lines the title changes to "No more orders" at once, the drawee turns INVISIBLE, and onFinishAnim leaves that sentence standing. A further pull also keeps it, whichever value isUpward has, and passing null afterwards restores the prompt that the latest callback asked for.

Existing callers are safe: both constructors stay as they are, and most screens create the footer inline in setFooter, so they never set an end text. A screen that wants the new state has to keep a reference to its footer. MyDefaultGoodsFooter calls super in onLimitDes, onStartAnim and onFinishAnim, so it probably inherits the behaviour for free, though whatever it draws after those calls still has to be checked. The footer does not stop the container from asking for another page; that decision stays with the screen's listener, and the method comment says so.

A test should pin down the unchanged path first: with no end text, each callback yields the same string and drawee visibility as before. Then it should cover an end text set before getView, one set between onStartAnim and onFinishAnim, and one cleared while loading, which must bring back the loading string and a VISIBLE drawee. A last case passes null to a fresh footer and expects the title to stay exactly as the layout left it.

@@ -22,6 +22,12 @@
     protected SimpleDraweeView simpleDraweeView;
     protected int rotationSrc;
     protected Context context;
+    // Set by the screen once its list has ended; while non-null it replaces every prompt.
+    private CharSequence endText;
+    // The prompt the latest callback asked for, shown again when endText is cleared.
+    private int promptRes = R.string.xw_ptr_pull_up_to_load;
+    private boolean loading;
+
     public MyDefaultFooter(Context context) {
         // Uses R.drawable.carton as the default animation source.
         this(context, R.drawable.carton);
@@ -35,19 +41,17 @@
 
     @Override
     public void onLimitDes(View rootView, boolean isUpward) {
-        // isUpward picks the release-to-load text; otherwise the pull-up prompt is shown.
-        if (isUpward) {
-            footerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_release_to_load));
-        } else {
-            footerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_pull_up_to_load));
-        }
+        // isUpward picks the release-to-load text; otherwise the pull-up prompt is asked for.
+        showPrompt(isUpward ? R.string.xw_ptr_release_to_load : R.string.xw_ptr_pull_up_to_load);
     }
 
     @Override
     public void onStartAnim() {
-        footerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_loading));
+        loading = true;
+        showPrompt(R.string.xw_ptr_loading);
         footerTitle.setVisibility(View.VISIBLE);
-        simpleDraweeView.setVisibility(View.VISIBLE);
+        // A running animation would contradict the end text, so it stays hidden beside it.
+        simpleDraweeView.setVisibility(endText == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,7 +60,8 @@
 
     @Override
     public void onFinishAnim() {
-        footerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_pull_up_to_load));
+        loading = false;
+        showPrompt(R.string.xw_ptr_pull_up_to_load);
         footerTitle.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the drawee's space in the layout, so the footer does not shift between
         // loads.
@@ -76,6 +81,43 @@
         simpleDraweeView = (SimpleDraweeView) footView.findViewById(R.id.default_footer_progressbar);
         // Hands the drawee and rotationSrc to FrescoUtils, which sets up the loading image.
         new FrescoUtils(simpleDraweeView, rotationSrc);
+        if (endText != null) {
+            showEndText();
+        }
         return footView;
     }
+
+    /**
+     * Shows text in place of all prompts and hides the animation, for a list that has ended. Pass
+     * null when more pages may follow again, for instance after a refresh. May be called before
+     * getView. This does not stop the container from asking for another page.
+     */
+    public void setEndText(CharSequence text) {
+        boolean wasEnded = endText != null;
+        endText = text;
+        if (footerTitle == null) {
+            // getView applies the text once the views exist.
+            return;
+        }
+        if (text != null) {
+            showEndText();
+        } else if (wasEnded) {
+            showPrompt(promptRes);
+            if (loading) {
+                simpleDraweeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showEndText() {
+        footerTitle.setText(endText);
+        footerTitle.setVisibility(View.VISIBLE);
+        simpleDraweeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPrompt(int resId) {
+        promptRes = resId;
+        footerTitle.setText(endText != null ? endText
+                : BaseApplication.getInstance().getResources().getString(resId));
+    }
 }
